The helpers mask CPF and CNPJ numbers only by digit count. Any eleven or fourteen digits get the punctuation, including mistyped numbers. There is no way to tell whether a document number is real before it is stored or shown. Forms end up accepting numbers whose check digits are wrong, or made of one repeated digit such as 111.111.111-11.

The helpers should be able to confirm a CPF, a CNPJ, or either one chosen by digit count. They should also compute the two check digits for a base number. The existing masking must behave exactly as it does now.

Today setaMascaraCPFCNPJ strips every non-digit through retiraMascara and then looks only at the length. Eleven digits become XXX.XXX.XXX-XX and fourteen become XX.XXX.XXX/XXXX-XX. Any other count gives an empty string. Nothing in that path looks at what the digits are. The last two digits of both documents are a mod-11 checksum of the rest, and that checksum is exactly what catches a swapped or mistyped digit. The class is the natural home for the check because it already owns the Brazilian document format.

The first option the code suggests is to make setaMascaraCPFCNPJ itself refuse invalid numbers and return the empty string it already uses for wrong lengths. I am not doing that. The program relies on setaMascaraCPFCNPJ("12345678901") giving "123.456.789-01". Those eleven digits do not form a valid CPF, as worked out below, so a validating mask would change an answer that callers get today. Masking and validating are also separate questions. A screen may want to show what the user typed with punctuation and flag it as wrong, rather than blanking it. So the mask stays as it is, and validation becomes its own set of public methods.

There will be three checks. validaCPF takes eleven digits and validaCNPJ takes fourteen. validaCPFCNPJ decides by digit count the same way setaMascaraCPFCNPJ does, so a caller holding an unknown document number can use it directly. Each check first runs the input through retiraMascara, like the masking methods, so "123.456.789-09" and "12345678909" are treated alike. A wrong count returns false instead of throwing. That matches the CPF/CNPJ and postal masks, which check the count first, and it avoids the StringIndexOutOfBoundsException that the date and phone helpers produce on short input.

I also want a public way to compute the check digits for a base of nine (CPF) or twelve (CNPJ) digits. That covers completing a number or generating test data. With it, the validators can be written simply: the last two digits must equal what the base computes to. digitosVerificadoresCPFCNPJ returns the two digits as a string and returns an empty string for any other base length. That mirrors the empty-string convention setaMascaraCPFCNPJ already uses for counts it does not know.

The arithmetic is the same for both documents and both digits. Multiply each digit by a weight, sum, and take the remainder mod 11. A remainder of 0 or 1 gives the digit 0, and any other remainder gives 11 minus it. Only the weights differ. For CPF they are 10 down to 2 for the first digit and 11 down to 2 for the second. For CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 for the first and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second.

I considered generating the weights with a formula, but the CNPJ sequence wraps from 2 back to 9, and a formula hides that. Instead I keep one table per document, pesosCPF with eleven down to two and pesosCNPJ with the thirteen CNPJ weights. A private digitoVerificador aligns the table to the right of the digits it receives. For a nine-digit CPF base it starts at offset one and uses 10..2. For the ten digits of base plus first check digit it starts at offset zero and uses 11..2. The CNPJ table works the same way with twelve and thirteen digits. So the second digit is simply digitoVerificador over the base with the first digit appended, and no second table per document is needed.

The tables sit beside the caracteres array as private static fields. The header comment claims that the only shared state is the two parallel lookup arrays and the list of characters to remove. That claim becomes false, so I update it. The same header lists what the class covers and says which methods check the digit count, so it gains a mention of check-digit validation and of the validators.

The inline comment inside setaMascaraCPFCNPJ describes the two layouts. I extend it to say plainly that only the count is looked at, so a mistyped number is masked anyway, and to point at validaCPFCNPJ. Someone reading the mask then does not assume it validates.

There is one more rule beyond the arithmetic. A CPF made of a single repeated digit passes the checksum, and so does a CNPJ of fourteen zeros. For eleven zeros, both weighted sums are 0, the remainder is 0, and both check digits come out 0. Such numbers are not valid documents, so both validators reject them through a small private digitosIguais helper, called only after the length check. The helper compares every character with the first. On an empty string its loop never runs, but that case cannot reach it anyway.

Take "123.456.789-01". Today setaMascaraCPFCNPJ gives "123.456.789-01", and it still will. Under validaCPF, the base 123456789 weighted by 10..2 sums to 210. 210 mod 11 is 1, so the first digit is 0. With 0 appended, the weights 11..2 give 255. 255 mod 11 is 2, so the second digit is 9. The expected pair is "09", the number ends in "01", and the answer is false. "123.456.789-09" gives true.

For a CNPJ, take "11.222.333/0001-81". The twelve-digit base weighted by 5,4,3,2,9,8,7,6,5,4,3,2 sums to 102. The remainder is 3, so the first digit is 8. With 8 appended, the thirteen weights give 120. The remainder is 10, so the second digit is 1. The expected pair is "81", and validaCNPJ returns true. validaCPFCNPJ reaches the same result through the fourteen-digit branch.

There are a few edge cases. Letters and punctuation disappear in retiraMascara, so "abc" becomes empty and every validator returns false. By default Java's \D matches everything outside 0-9, so whatever survives is an ASCII digit, and subtracting '0' in digitoVerificador is safe. Input with extra digits, for example twelve where a CPF is expected, fails the length check instead of being truncated. validaCPFCNPJ on thirteen digits returns false, just as setaMascaraCPFCNPJ returns an empty string for thirteen. Static field initialisation finishes before any static method runs, so the tables are always ready.

Nothing existing changes for callers. No existing method signature or result changes. The additions are the four public static methods, two private helpers and two private tables. Tests should cover several cases. validaCPF("123.456.789-09") should be true and validaCPF("123.456.789-01") false. validaCNPJ("11.222.333/0001-81") should be true and the same number with a last digit of 2 false. Both validators should return false for "111.111.111-11", for fourteen zeros, and for the wrong counts. digitosVerificadoresCPFCNPJ("123456789") should give "09", "112223330001" should give "81", and a ten-digit base should give "". The existing setaMascaraCPFCNPJ assertion should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static string helpers for class names, Brazilian document, postal code, phone and currency
- * masks, date conversions and HTML escaping of accented letters. The masking and date methods
- * first strip every non-digit through retiraMascara, then rebuild the text from fixed substring
- * positions. The CPF/CNPJ and postal masks check the digit count first, while the date and phone
- * helpers do not, so short input throws StringIndexOutOfBoundsException there. The only shared
- * state is the two parallel lookup arrays and the list of characters to remove.
+ * masks, CPF/CNPJ check-digit validation, date conversions and HTML escaping of accented letters.
+ * The masking, validation and date methods first strip every non-digit through retiraMascara,
+ * then rebuild or inspect the text from fixed substring positions. The CPF/CNPJ and postal masks
+ * and the CPF/CNPJ validators check the digit count first, while the date and phone helpers do
+ * not, so short input throws StringIndexOutOfBoundsException there. The only shared state is the
+ * two parallel lookup arrays, the list of characters to remove and the two check-digit weight
+ * tables.
  */
 package org.evlevex.especialistas.comuns;
 
@@ -64,6 +66,27 @@
 		// \D matches any non-digit, so "12.345-678" becomes "12345678".
 		s = s.replaceAll("\\D", "");
 		return s;
+	}
+
+	/**
+	 * Digito verificador modulo 11 de uma sequencia so de digitos. Os pesos sao alinhados pela
+	 * direita, de modo que a mesma tabela serve para o primeiro e para o segundo digito.
+	 */
+	private static int digitoVerificador(String digitos, int[] pesos) {
+		int inicio = pesos.length - digitos.length();
+		int soma = 0;
+		for (int i = 0; i < digitos.length(); i++)
+			soma += (digitos.charAt(i) - '0') * pesos[inicio + i];
+		// A remainder of 0 or 1 gives the digit 0; any other gives 11 minus the remainder.
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean digitosIguais(String s) {
+		for (int i = 1; i < s.length(); i++)
+			if (s.charAt(i) != s.charAt(0))
+				return false;
+		return true;
 	}
 
 	public static String anoMesDiaToDiaMesAno(String anoMesDia) {
@@ -93,7 +116,8 @@
 		int t = s.length();
 		String r = "";
 		// Eleven digits get the CPF layout XXX.XXX.XXX-XX; fourteen get the CNPJ layout
-		// XX.XXX.XXX/XXXX-XX.
+		// XX.XXX.XXX/XXXX-XX. Only the digit count is looked at: the check digits are not
+		// verified here, so a mistyped number is masked as well; validaCPFCNPJ verifies them.
 		if (t == 11) {
 			r = s.substring(0, 3) + ".";
 			r += s.substring(3, 6) + ".";
@@ -110,6 +134,65 @@
 		}
 		// Any other digit count returns an empty string, not the input.
 		return r;
+	}
+
+	/**
+	 * Calcula os dois digitos verificadores de uma base de CPF (9 digitos) ou de CNPJ (12
+	 * digitos); a mascara e ignorada. Outras quantidades de digitos devolvem string vazia.
+	 */
+	public static String digitosVerificadoresCPFCNPJ(String base) {
+		base = retiraMascara(base);
+		int[] pesos;
+		if (base.length() == 9) {
+			pesos = pesosCPF;
+		} else if (base.length() == 12) {
+			pesos = pesosCNPJ;
+		} else {
+			return "";
+		}
+		// The second digit is computed over the base followed by the first one.
+		int d1 = digitoVerificador(base, pesos);
+		int d2 = digitoVerificador(base + d1, pesos);
+		return "" + d1 + d2;
+	}
+
+	/**
+	 * Confere os digitos verificadores de um CPF, com ou sem mascara. Quantidade de digitos
+	 * diferente de 11 e numeros de um so digito repetido, como 111.111.111-11, sao recusados.
+	 */
+	public static boolean validaCPF(String s) {
+		s = retiraMascara(s);
+		if (s.length() != 11 || digitosIguais(s)) {
+			return false;
+		}
+		return s.substring(9).equals(digitosVerificadoresCPFCNPJ(s.substring(0, 9)));
+	}
+
+	/**
+	 * Confere os digitos verificadores de um CNPJ, com ou sem mascara. Quantidade de digitos
+	 * diferente de 14 e numeros de um so digito repetido sao recusados.
+	 */
+	public static boolean validaCNPJ(String s) {
+		s = retiraMascara(s);
+		if (s.length() != 14 || digitosIguais(s)) {
+			return false;
+		}
+		return s.substring(12).equals(digitosVerificadoresCPFCNPJ(s.substring(0, 12)));
+	}
+
+	/**
+	 * Decide pelo numero de digitos, como setaMascaraCPFCNPJ: 11 sao conferidos como CPF, 14
+	 * como CNPJ e qualquer outra quantidade e invalida.
+	 */
+	public static boolean validaCPFCNPJ(String s) {
+		s = retiraMascara(s);
+		int t = s.length();
+		if (t == 11) {
+			return validaCPF(s);
+		} else if (t == 14) {
+			return validaCNPJ(s);
+		}
+		return false;
 	}
 
 	/**
@@ -225,6 +308,14 @@
 	 * replace is literal, so the "\\" entry removes a single backslash.
 	 */
 	private static String[] caracteres = { "=", "-", ":", ".", ",", "|", "\\", "*", "_" , ";", "," };
+
+	/**
+	 * Pesos dos digitos verificadores, lidos pela direita: o CPF usa 10 a 2 no primeiro digito e
+	 * 11 a 2 no segundo; o CNPJ usa 5 a 2 seguido de 9 a 2 no primeiro e 6 a 2 seguido de 9 a 2
+	 * no segundo.
+	 */
+	private static int[] pesosCPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static int[] pesosCNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 	
 	public static String retiraDoisPontosTracos(String txt) {
 		String result = txt;
